When the new mark is enabled in the leaflet list, a leaflet the user has already viewed shows neither the mark nor the advertiser name, so nothing takes the mark's place and the row says less than it could. Screens should be able to opt in to showing the advertiser name on viewed leaflets. Unviewed leaflets keep only the mark, and screens that do not opt in look as they do today.

With showNewMark on, the bind step looks up the leaflet's ID among the keys of getLeafletFlightTimes and makes the mark visible only when the ID is absent. The comment there says the advertiser text stays hidden either way. That makes sense for an unviewed leaflet, where the mark stands in for the name. For a viewed leaflet both views are gone, although the name could be shown. Only the other branch, with the mark switched off, makes the name visible, so a screen currently has to choose between marks and names for the whole list.

I want this to be an opt-in boolean on the adapter, next to showNewMark, because that is how the adapter is already configured: LeafletSushiPartView assigns public fields such as showNewMark and isLargeSize after constructing it. A Java boolean field starts as false, so that view keeps its present behaviour without being touched. Changing what showNewMark itself means would be shorter, but it would alter every screen that already turns marks on. Showing the name beside the mark on unviewed rows is another possibility, but it would drop the existing idea that one replaces the other, and the gap is only on viewed rows.

Take a list with showNewMark on where ID 42 is a key in the map and ID 43 is not. Today 42 gives isVisible false, so the mark gets 8 and the name stays hidden; 43 gives true, so the mark gets 0 and the name stays hidden. With the option on, 42 still gets 8 for the mark, but its advertiser text gets 0. Row 43 does not change at all. With the option off, both rows come out exactly as they do now.

The lookup result is best held once as isViewed, with isVisible as its negation, so the mark and the name cannot disagree about the same leaflet. The name is already hidden by the time this code runs, so only the viewed case needs to reveal it, and a recycled row that showed a name earlier does not carry it over to an unviewed leaflet. The option has no meaning when showNewMark is false, since that branch shows the name regardless; the field's comment should say so. The remark that the text stays hidden either way stops being true and has to be reworded.

A test should pin down the four combinations of viewed or unviewed with the option on or off while showNewMark is true, checking both views each time. It should also rebind one holder from a viewed leaflet to an unviewed one with the option on, and confirm that the name disappears and the mark appears. One more case with showNewMark false should show the name whatever the option says. Flipping the field does not refresh rows by itself, so a screen should set it before binding, as it probably does with the other settings.

@@ -51,6 +51,13 @@
     public List items;
     public boolean showNewMark;
     /**
+     * Read only when showNewMark is true. When set, rows of leaflets that were already viewed show
+     * the advertiser name, since they carry no new mark. Off by default, which keeps the name
+     * hidden in every row while the new mark is enabled. Set it before binding: rows that are
+     * already bound keep their state until they are bound again.
+     */
+    public boolean showAdvertiserWhenViewed;
+    /**
      * Selects 175 dp instead of 140 dp as the height used by both onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -197,10 +204,17 @@
 
             int leafletId = leafletRepresentation.getId();
             // A leaflet counts as viewed once its ID is a key in getLeafletFlightTimes; only
-            // unviewed leaflets show the mark, and the advertiser text stays hidden either way.
-            isVisible = !dataViewedStatus.getLeafletFlightTimes()
+            // unviewed leaflets show the mark.
+            boolean isViewed = dataViewedStatus.getLeafletFlightTimes()
                 .containsKey(Integer.valueOf(leafletId));
+            isVisible = !isViewed;
             newMarkView.setVisibility(isVisible ? 0 : 8);
+
+            // The advertiser text is already hidden at this point. It comes back only for viewed
+            // leaflets, and only when the option asks for it, so it never sits beside the mark.
+            if (isViewed && showAdvertiserWhenViewed) {
+                advertiserText.setVisibility(0);
+            }
         } else {
             advertiserText.setVisibility(0);
             newMarkView.setVisibility(8);
